The reminder details screen offers no action for taking the reminder's text elsewhere: its action bar only responds to the up button. Add a Copy entry to the screen's overflow menu that puts the reminder's content on the clipboard as plain text, followed by the due time on its own line when one is shown. People can then paste a reminder into a note or chat without retyping it.

The options handler on this screen recognises exactly one id, android.R.id.home, which finishes the activity; every other item goes to super. So the action bar gives the user a way out and nothing that works on the reminder itself. The screen is opened both from the chat message adapter and from the reminders list, and in either case someone who wants to quote the reminder in another app probably has to retype it. What I want is a menu entry plus a branch that handles it.

I put the entry in the options menu rather than on a long press of the content. A long press is hard to discover, and the content may hold links or mentions with touch behaviour of their own, which I would have to check first. For the item I use the platform's android.R.id.copy and android.R.string.copy, so no new menu resource or translated string is needed and the label follows the device language. With no show-as-action setting it sits in the overflow. I call super first in onCreateOptionsMenu, so anything the base activity contributes stays.

For the text I read the views instead of formatting the reminder map a second time. The user then gets the words and the date format already on screen, and the two cannot drift apart. Converting to a plain string drops styling, which is right for pasting elsewhere. If the content uses image spans for things like emoji, the underlying characters are what gets copied; that still has to be checked with a real reminder. The sender, quoted message and assignees stay out, because the purpose is to carry the reminder, not the whole page.

Take a reminder whose content reads "Send the report" with a due time displayed as "12 May, 10:00". Today there is no Copy entry from this class, and an item with that id would only fall through to super. With the new branch the clipboard holds "Send the report", a line break, then "12 May, 10:00". If the date row is not visible, the result is just "Send the report" with no trailing break. If the content is empty but the date is visible, the length check avoids a leading break and only the date is copied.

The up button keeps its own branch, and the copy branch returns true so the event is consumed. Recent Android versions confirm a clipboard write themselves; older ones will copy silently, which I accept rather than introduce a new message string here. A test should select the copy item and compare the primary clip's text for three cases: content with a due time, content without one, and empty content with a due time. It should also select android.R.id.home and confirm that the activity is finishing and the clipboard is untouched.

@@ -7,9 +7,13 @@
  */
 package com.zoho.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,7 +241,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label, so the entry comes already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /** Puts the content and, when it is shown, the due time on the clipboard as plain text. */
+    private void copyReminder() {
+        // Read from the views, so the copy matches what is on screen.
+        StringBuilder text = new StringBuilder(binding.titleContent.getText());
+        if (binding.dateContentParent.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(binding.dateContent.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_reminder_info_title), text.toString()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReminder();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up in the action bar closes the screen rather than navigating to a parent.
             finish();
